On the last step of the create-signal wizard, each press of an up or down chevron moves the minimum follow fund by 100 or the follower limit by 10, however long it is held. Reaching 5000 or 500 from an empty field takes fifty taps. Holding a chevron should keep the value moving until the finger lifts, slowly at first for fine control, then in clearly bigger jumps. Lifting the finger must not add a further step. A short tap must still move the value by exactly one step, and neither field may drop below zero.

The four chevrons on this step each have only a click listener, and each click calls stepMinFund or stepLimit once with a direction. The amounts are fixed: MIN_FUND_STEP is 100 and LIMIT_STEP is 10. Nothing reacts to how long the finger stays down, so a long hold ends as one ordinary click when it is released. The only way to move a value far with the chevrons is to tap over and over.

The cost is easy to work out. From an empty minimum fund, which counts as 0, reaching 5000 takes fifty taps. From an empty follower limit, 500 also takes fifty. Typing is available, of course, but the chevrons exist for quick adjustment, and these distances are not quick with them.

The obvious cheap answer is to enlarge the two step constants. I reject it because it changes what a tap does for everyone and takes away the small adjustments. Making a long press perform one bigger jump is also simple, but it still needs a separate press for each jump and gives no sense of control. Repeating while held is what people usually expect from a stepper, and it leaves the tap alone.

A plain repeat at the tap size would still be slow over a long distance, so I want two phases. A hold begins with ten steps at the normal size and then moves ten times as far per step. Ten fine steps from zero land on 1000 for the fund and 100 for the limit, so the larger jumps carry on from round numbers in that common case. With 100 milliseconds between steps, the fine phase is slow enough to let go in the middle of it.

To support that, both stepping methods need to know how many increments to move. I give each an int argument next to the direction. The tap passes 1, so the fund moves by 100 times 1 and the limit by 10 times 1, the same as now. Keeping the arithmetic in those methods means the parsing, the floor at zero and the cursor placement serve taps and holds alike, rather than being written a second time for holding.

All four chevrons need the same wiring, so one binding method attaches the tap and the hold together, and initView passes it the view id and a small callback. The callback type is a private one-method interface declared here. The standard IntConsumer has the right shape, but on Android it needs API level 24 unless the build desugars it, and I would have to check the project's minimum before relying on it.

The repeat itself is a Runnable posted on the chevron view. The platform's long-press callback starts it, the first step happens at once, and each later run checks isPressed before doing anything. If the finger has lifted, or a scrolling parent has taken the gesture and cancelled it, the pressed state is cleared and the chain simply ends. That avoids a touch listener that would have to track down, up and cancel events by hand and could interfere with normal click handling.

The long-click listener returns true, which tells the framework that the gesture is consumed. Without that, releasing the finger would also fire the click and add one more step after the user has already seen the value they want. The visible difference for someone who presses slowly is that the first step now comes when the long press is recognised, not on release, and more steps follow if they keep holding.

One timing case deserves care. If someone releases and presses again within the 100 millisecond gap, the pending run finds the view pressed and carries on, and a fresh long press would then start a second chain beside it. Starting a hold therefore removes any pending callback of the same repeater first and resets the count, so at most one chain runs per chevron. A long click triggered by an accessibility service does not press the view, so it gives a single step and stops, which is a sensible result.

Some concrete values. With an empty fund field, holding up today produces 100 on release and nothing else. Under the new behaviour the hold shows 100, 200 and so on to 1000 over its first ten steps, then 2000, 3000, 4000 and 5000, so fourteen steps cover what took fifty taps. With the limit at 25, holding down gives 15, then 5, then 0, because 5 minus 10 is negative and is floored. It stays at 0 for as long as the press lasts.

The larger jumps do not threaten the floor either. A fund of 1500 after the fine phase goes to 500 on the next downward jump and then to 0, since the existing comparison clamps any negative result whatever the size of the move. The limit is an int, and an upward step from a value right at the top of the range already wraps negative and is clamped to 0. I leave that as it is, because climbing there by holding would take millions of steps.

The comments need to keep up: the file header should mention holding, and the note on the follower-limit step should say that 10 is the distance of one tap. A test should pin down that a click moves each field by exactly one increment, that a long click on an unpressed chevron moves it once, and that a chevron kept pressed reaches 1000 after ten steps and 2000 after eleven. It should also check that clearing the pressed state stops the movement, and that a long downward hold ends at 0. Driving the main looper's clock by hand would keep such a test free of real waiting.

@@ -1,13 +1,15 @@
 /*
  * Runs the final wizard step: it collects the minimum follow fund and an optional follower limit,
  * stores both on the host activity and calls submit. The chevrons adjust each field with no upper
- * bound and never go below zero. initView refills the fields from values the host already holds.
+ * bound and never go below zero. A tap moves one step; holding a chevron repeats the step and then
+ * speeds up until it is released. initView refills the fields from values the host already holds.
  * Submit is refused while the minimum fund is not positive, whereas an empty or unparsable limit
  * is stored as null instead of blocking.
  */
 package com.obvitec.cpt.ui.copytrade.signal;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obvitec.cpt.R;
@@ -23,9 +25,18 @@
     private static final BigDecimal MIN_FUND_STEP = new BigDecimal("100");
 
     /**
-     * Follower-limit chevrons move by 10 and are floored at 0.
+     * One tap on a follower-limit chevron moves by 10; the result is floored at 0.
      */
     private static final int LIMIT_STEP = 10;
+
+    /** Delay between two steps while a chevron is held. */
+    private static final long HOLD_INTERVAL_MS = 100L;
+
+    /** Number of normal-sized steps in a hold before it speeds up. */
+    private static final int HOLD_FINE_STEPS = 10;
+
+    /** How many increments each step covers once a hold has sped up. */
+    private static final int HOLD_FAST_TIMES = 10;
 
     private EditText mEtMinFund;
     private EditText mEtLimit;
@@ -44,10 +55,10 @@
         mEtMinFund = findViewById(R.id.et_min_fund);
         mEtLimit = findViewById(R.id.et_follower_limit);
 
-        findViewById(R.id.iv_min_fund_up).setOnClickListener(v -> stepMinFund(true));
-        findViewById(R.id.iv_min_fund_down).setOnClickListener(v -> stepMinFund(false));
-        findViewById(R.id.iv_follower_limit_up).setOnClickListener(v -> stepLimit(true));
-        findViewById(R.id.iv_follower_limit_down).setOnClickListener(v -> stepLimit(false));
+        bindChevron(R.id.iv_min_fund_up, times -> stepMinFund(true, times));
+        bindChevron(R.id.iv_min_fund_down, times -> stepMinFund(false, times));
+        bindChevron(R.id.iv_follower_limit_up, times -> stepLimit(true, times));
+        bindChevron(R.id.iv_follower_limit_down, times -> stepLimit(false, times));
 
         findViewById(R.id.btn_prev).setOnClickListener(v -> host().goPrev());
         findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmit());
@@ -63,14 +74,63 @@
     @Override
     public void initData() { }
 
-    private void stepMinFund(boolean up) {
+    /** Moves a field by the given number of increments. */
+    private interface Stepper {
+        void step(int times);
+    }
+
+    private void bindChevron(int viewId, Stepper stepper) {
+        View chevron = findViewById(viewId);
+        chevron.setOnClickListener(v -> stepper.step(1));
+
+        HoldRepeater repeater = new HoldRepeater(chevron, stepper);
+        chevron.setOnLongClickListener(v -> {
+            repeater.start();
+            // Consumed, so releasing the chevron does not add a click step.
+            return true;
+        });
+    }
+
+    /** Repeats a chevron's step for as long as the chevron stays pressed. */
+    private static final class HoldRepeater implements Runnable {
+
+        private final View mChevron;
+        private final Stepper mStepper;
+        private int mSteps;
+
+        HoldRepeater(View chevron, Stepper stepper) {
+            mChevron = chevron;
+            mStepper = stepper;
+        }
+
+        void start() {
+            // A quick re-press can leave an earlier run pending; only one chain may be active.
+            mChevron.removeCallbacks(this);
+            mStepper.step(1);
+            mSteps = 1;
+            mChevron.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!mChevron.isPressed()) {
+                return;
+            }
+            mStepper.step(mSteps < HOLD_FINE_STEPS ? 1 : HOLD_FAST_TIMES);
+            mSteps++;
+            mChevron.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void stepMinFund(boolean up, int times) {
         // An empty or invalid field counts as 0, so the first up press shows 100 and a down press
         // stays at 0. 50 down gives -50, which is floored to 0.
         BigDecimal current = parse();
         if (current == null) {
             current = BigDecimal.ZERO;
         }
-        BigDecimal next = up ? current.add(MIN_FUND_STEP) : current.subtract(MIN_FUND_STEP);
+        BigDecimal delta = MIN_FUND_STEP.multiply(BigDecimal.valueOf(times));
+        BigDecimal next = up ? current.add(delta) : current.subtract(delta);
         if (next.compareTo(BigDecimal.ZERO) < 0) {
             next = BigDecimal.ZERO;
         }
@@ -78,10 +138,11 @@
         mEtMinFund.setSelection(mEtMinFund.length());
     }
 
-    private void stepLimit(boolean up) {
+    private void stepLimit(boolean up, int times) {
         // An unreadable limit starts from 0 before stepping, so a down press on it shows 0.
         int current = parseInt(mEtLimit);
-        int next = up ? current + LIMIT_STEP : current - LIMIT_STEP;
+        int delta = LIMIT_STEP * times;
+        int next = up ? current + delta : current - delta;
         if (next < 0) {
             next = 0;
         }
